Switching a track back to the default sound font leaves traces of the old one: its label survives the reset, and drum kits from earlier loads stay in the list and pile up on each reload. After a reset or reload, only the current font's details should remain.

Two pieces of state outlive the font they came from. clearNotes empties notes and nothing else, although the track keeps its drum entries in a separate list, drumNotes. SoundFontLoader calls clearNotes and then addNote for the presets it finds, so every load probably appends its drum kits behind those already there. SongListScreen picks kits from getDrumNotes by index, so stale entries are reachable. Separately, reset restores title and path but keeps label, and its comment even says so. The inventory screen shows getDisplayPath, which probably falls back to the label when the path is just "-", so a reset track would still name the old file.

I make clearNotes empty both lists, since its one visible caller purpose is to start a load from nothing. Clearing the drum list inside reset would be the obvious alternative, but that covers only resets and leaves an ordinary reload doubling its kits. The label does belong in reset, next to the title and path it accompanies, and it has to be set before Sound.reload runs so that anything reading the track during the reload sees consistent values. I use "-", the same marker the path gets; a track from Track.createDefault probably carries that label too, which is worth confirming.

Take a font with two drum kits. Today, a second clearNotes followed by the same load leaves four entries in drumNotes; with the change it leaves two. Take a track labelled "a.sf2": today reset gives path "-" with label "a.sf2", and afterwards both are "-". If the label is saved with the track, the saved value after a reset changes as well, but only to another plain label.

Bank and the lists stay outside what reset assigns directly, and its comment needs to say that the label is now restored. Anyone holding the list returned by getDrumNotes will probably see it emptied during a load, so that deserves a check. Tests should pin that clearNotes empties both kinds of entry, that loading the same presets twice gives no duplicates, and that a reset track no longer reports its former label.

@@ -88,8 +88,13 @@
         return noteNumber == 0 ? 75 : 74;
     }
 
+    /**
+     * Empties the drum entries along with the others, so that a new load starts from nothing and
+     * drum kits of an earlier load neither linger nor double up.
+     */
     public void clearNotes() {
         notes.clear();
+        drumNotes.clear();
     }
 
     public int getProgram() {
@@ -203,11 +208,14 @@
     }
 
     /**
-     * Label, notes and bank are left unchanged; only title and path return to the default.
+     * Title, path and label return to the default, so the name of the previous file is no longer
+     * shown. Notes and bank are not assigned here. The fields are set before the sound is
+     * reloaded, so the reload already sees the default track.
      */
     public void reset() {
         title = Localization.getString(248);
         path = "-";
+        label = "-";
         Sound.reload(Game.getProgress().getScoreBoard(), false);
         Sound.restart();
     }
